When a private message fails before the chat SDK hands back a message item, the record shown in the chat keeps no message item at all. Tapping retry on that record then gives the model nothing to retry with, so the message can never be delivered from the chat screen and the user has to type it again. A retry of such a message should send its text again to the member it was first meant for, and report the result through the normal retry success or failure path. Retries of messages that do have an item should behave exactly as they do now.

Today sendMessageToMember passes only the record's content and the chosen RoomMember to the model. In both callbacks the ChatMessageItem that comes back is attached to the same ChatRecordModel with setChatMessageItem, so the view gets its own object back. The failure callback already allows for the item being null: it only reads getLastBizCode when chatMessageItem is not null. So a null item on failure is an expected case, and in that case the record ends up holding a null item.

retryMessage, for any non-null record, calls getModel().retryMessage(chatRecordModel.getChatMessageItem(), ...). For a record whose send failed with a null item, that first argument is null. The model's retry is built around an existing SDK message item, so with null it has nothing to resend; at best it fails again, and probably it cannot succeed at all. The member the message was addressed to is not stored on the record and is not known to retryMessage, because only the send call ever saw it. That is the root of the gap: the one piece of information needed to try again is dropped as soon as the send callback returns.

The fix I want is for the presenter to remember the target member for exactly those records whose send failed without producing an item, and for retryMessage to use that memory. When the record's item is null and a member is known for it, retry sends the content again through getModel().sendMessageToMember, the same call the first attempt used. When the record has an item, nothing changes: it goes to getModel().retryMessage as before. When the item is null and no member is known, which can happen for a record this presenter never sent, I keep today's behaviour and still hand the null item to the model, so I do not invent a new outcome for a case I cannot serve better.

I store the member in a map from ChatRecordModel to RoomMember. The view passes the very same object back into retryMessage, and the send callbacks already rely on object identity by mutating the passed record, so I key the map by identity with an IdentityHashMap rather than trusting whatever equals ChatRecordModel may or may not define. I wrap it in Collections.synchronizedMap because the SDK callbacks probably arrive on the main thread, but I cannot be sure every one does, and the cost is negligible. These three classes need new imports next to ArrayList and List.

An alternative the code itself suggests is to put the member on the record, since the presenter already writes into it. But ChatRecordModel belongs to the data package and is shared with the group chat side, where a single member makes no sense; adding a field there for one presenter's retry path is the wrong place. Another alternative is to make the view pass the member into retryMessage, but that changes the contract's signature, and the fragment implementing the view would have to track members per record itself. Keeping the state in the presenter leaves the public methods exactly as they are.

The bookkeeping rule is simple and I put it in one helper. After a send failure, if the returned item is null and the member is not null, the record is remembered with that member; otherwise any entry for it is dropped, because a record that now has an item is retried through the model. After a send success the entry is dropped. The same rule applies to the resend path, so a resend that fails again without an item stays retryable, and one that fails with an item moves over to the normal model retry next time.

I do this bookkeeping before the isViewDestroyed check in each callback. If I placed it after, a callback arriving after the view is gone would skip the removal and leave a stale entry holding a record, and the map would drift from the records' real state. The map update touches no view, so it is safe to run regardless.

The resend reports through the view's retry callbacks, not the send ones, because the user asked for a retry and the fragment is waiting on retryMessageSucc or retryMessageFailure for that row. Like the existing retry callbacks it calls refreshTickBornAndStatus on both paths before notifying the view. Unlike the model retry, it also attaches the newly returned item with setChatMessageItem first, because this record had none and the refresh probably reads its tick and status from the item. On failure with a null item the record keeps a null item, which is the state it was already in before the retry, so calling refreshTickBornAndStatus on it is no worse than what the existing retry failure path already does for such a record.

The toast for business codes 901342 and 901343 is currently written out twice, once in the send failure and once in the retry failure, and the resend failure needs it a third time. I pull it into one private helper that returns early on a null item, reads getLastBizCode, and shows ErrorUtils.getErrorMessage for those two codes only. Both existing call sites switch to it, so their behaviour is unchanged: same codes, same message source, no toast for a null item or any other code. The send failure still logs its line through YLog.e before updating the record, and I give the resend path its own log line so the two can be told apart.

To capture toMember inside the anonymous callback I mark the parameter final. That is source compatible for every caller, and the fragment, which only constructs the presenter through initPresenter, is unaffected. No public method is added or renamed; the three new methods are private.

Take a concrete case. The user sends "hello" to member A and the model fails with a null item. Today the record's item becomes null, sendMessageToMemberFailure fires, and a later retry calls the model's retryMessage with null, which cannot deliver "hello". With the new lines the failure stores A for that record, the view sees the same failure as today, and a retry finds the null item, looks up A, and calls sendMessageToMember(A, "hello", ...). If that succeeds, the entry is removed, the new item is attached, the record is refreshed and retryMessageSucc fires.

A second case: the send fails with an item whose last business code is 901342. Today a toast appears and the item is attached; a retry goes to the model with that item. With the new lines the toast appears through the helper with the same text, no member is remembered because an item exists, and retry takes the same model path as before. If a resend instead fails with code 901343 and an item, the toast shows, the item is attached, the entry is dropped, and the next retry goes to the model.

Comments have to follow the code. The header comment says the presenter retries failed messages; it should now say that a send without an item is retried by sending again. The comment above sendMessageToMember gains a sentence about remembering the member, and the comment in retryMessage that says the retry uses the attached item is no longer the whole story, so it describes both branches. The toast comment in the send failure stays true since the helper does exactly what it says.

A test should pin down that a null-item send failure followed by retryMessage calls the model's send with the same member and content and reports through retryMessageSucc or retryMessageFailure; that a retry of a record holding an item still calls the model's retryMessage; that a record with a null item but no remembered member still reaches the model's retryMessage; that a successful resend forgets the record so a second retry of it uses its new item; and that the toast fires only for codes 901342 and 901343 on all three failure paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-to-one chat screen on top of a SingleChatModel. It sends text to a chosen member,
  * loads the private dialog list and wraps each dialog in a ChatMemberItem for the view. It also
- * retries failed messages and reads the total unread count directly from the chat service.
+ * retries failed messages, sending a message again to its member when the failed send produced no
+ * message item, and reads the total unread count directly from the chat service.
  * changeDataStructRefresh turns one dialog's messages into ChatRecordModel rows for display. The
  * model callbacks check isViewDestroyed before touching the view.
  */
@@ -21,11 +22,22 @@
 import com.lanvilio.ylservice.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChatPresenter extends ChatPresenter<SingleChatConstract.View, SingleChatConstract.Model> implements SingleChatConstract.Presenter {
     private static final String TAG = "SingleChatPresenter";
 
+    /**
+     * Records whose send failed before a ChatMessageItem was produced, mapped to the member they
+     * were meant for. Such records have nothing for the model to retry, so retryMessage sends their
+     * content again instead. Keyed by identity because the view hands back the same record object.
+     */
+    private final Map<ChatRecordModel, RoomMember> unsentRecords =
+            Collections.synchronizedMap(new IdentityHashMap<ChatRecordModel, RoomMember>());
+
     @Override
     protected SingleChatConstract.Model initModel() {
         return new SingleChatModel();
@@ -38,13 +50,15 @@
 
 
     @Override
-    public void sendMessageToMember(RoomMember toMember, final ChatRecordModel chatRecordModel) {
+    public void sendMessageToMember(final RoomMember toMember, final ChatRecordModel chatRecordModel) {
         // Only the record's content is sent. On both success and failure the returned
         // ChatMessageItem is attached to the same record, so the view gets back the object it
-        // passed in.
+        // passed in. A failure that yields no item remembers the member, so a later retry can
+        // send the content again.
         getModel().sendMessageToMember(toMember, chatRecordModel.getContent(), new CallBack<ChatMessageItem, ChatMessageItem>() {
             @Override
             public void onSuccess(ChatMessageItem chatMessageItem) {
+                unsentRecords.remove(chatRecordModel);
                 if(isViewDestroyed()){
                     return;
                 }
@@ -55,20 +69,13 @@
             @Override
             public void onFailure(ChatMessageItem chatMessageItem) {
                 super.onFailure(chatMessageItem);
+                rememberIfUnsent(chatRecordModel, toMember, chatMessageItem);
                 if(isViewDestroyed()){
                     return;
                 }
                 // Codes 901342 and 901343 get a toast with text from ErrorUtils. Other codes, or a
                 // null item, skip the toast, and the failure is logged and reported either way.
-                int bizCode;
-                if (chatMessageItem!=null) {
-                    bizCode = chatMessageItem.getLastBizCode();
-                    if (bizCode == 901342
-                            || bizCode == 901343) {
-                        String message = ErrorUtils.getErrorMessage(bizCode);
-                        getView().showToast(message);
-                    }
-                }
+                showBizErrorToast(chatMessageItem);
                 YLog.e(TAG, "sendMessageToMember onFailure: ");
                 chatRecordModel.setChatMessageItem(chatMessageItem);
                 getView().sendMessageToMemberFailure(chatRecordModel);
@@ -147,11 +154,19 @@
 
     @Override
     public void retryMessage(final ChatRecordModel chatRecordModel) {
-        // A null record is ignored. Otherwise the retry uses the message item that a previous send
-        // attached to the record.
+        // A null record is ignored. A record whose send failed without producing a message item is
+        // sent again to the member it was meant for; otherwise the retry uses the message item that
+        // a previous send attached to the record.
         if (chatRecordModel == null) {
             return;
         }
+        if (chatRecordModel.getChatMessageItem() == null) {
+            RoomMember toMember = unsentRecords.get(chatRecordModel);
+            if (toMember != null) {
+                resendToMember(toMember, chatRecordModel);
+                return;
+            }
+        }
         getModel().retryMessage(chatRecordModel.getChatMessageItem(), new CallBack<ChatMessageItem, ChatMessageItem>() {
             @Override
             public void onSuccess(ChatMessageItem chatMessageItem) {
@@ -170,20 +185,70 @@
                 if(isViewDestroyed()){
                     return;
                 }
-                int bizCode;
-                if (failItem!=null) {
-                    bizCode = failItem.getLastBizCode();
-                    if (bizCode == 901342
-                            || bizCode == 901343) {
-                        String message = ErrorUtils.getErrorMessage(bizCode);
-                        getView().showToast(message);
-                    }
-                }
+                showBizErrorToast(failItem);
                 chatRecordModel.refreshTickBornAndStatus();
                 getView().retryMessageFailure(chatRecordModel);
             }
         });
 
+    }
+
+    /**
+     * Sends a record's content again to the member it was first addressed to, for a record that
+     * has no message item to retry. The result is reported through the view's retry callbacks, and
+     * the record is refreshed on both paths as in retryMessage.
+     */
+    private void resendToMember(final RoomMember toMember, final ChatRecordModel chatRecordModel) {
+        getModel().sendMessageToMember(toMember, chatRecordModel.getContent(), new CallBack<ChatMessageItem, ChatMessageItem>() {
+            @Override
+            public void onSuccess(ChatMessageItem chatMessageItem) {
+                unsentRecords.remove(chatRecordModel);
+                if(isViewDestroyed()){
+                    return;
+                }
+                chatRecordModel.setChatMessageItem(chatMessageItem);
+                chatRecordModel.refreshTickBornAndStatus();
+                getView().retryMessageSucc(chatRecordModel);
+            }
+
+            @Override
+            public void onFailure(ChatMessageItem failItem) {
+                super.onFailure(failItem);
+                rememberIfUnsent(chatRecordModel, toMember, failItem);
+                if(isViewDestroyed()){
+                    return;
+                }
+                showBizErrorToast(failItem);
+                YLog.e(TAG, "resendToMember onFailure: ");
+                chatRecordModel.setChatMessageItem(failItem);
+                chatRecordModel.refreshTickBornAndStatus();
+                getView().retryMessageFailure(chatRecordModel);
+            }
+        });
+    }
+
+    /**
+     * Keeps the member for a record whose send failed without a message item, so it can be sent
+     * again; a record that now has an item is retried through the model and is forgotten here.
+     */
+    private void rememberIfUnsent(ChatRecordModel chatRecordModel, RoomMember toMember, ChatMessageItem failItem) {
+        if (failItem == null && toMember != null) {
+            unsentRecords.put(chatRecordModel, toMember);
+        } else {
+            unsentRecords.remove(chatRecordModel);
+        }
+    }
+
+    private void showBizErrorToast(ChatMessageItem failItem) {
+        if (failItem == null) {
+            return;
+        }
+        int bizCode = failItem.getLastBizCode();
+        if (bizCode == 901342
+                || bizCode == 901343) {
+            String message = ErrorUtils.getErrorMessage(bizCode);
+            getView().showToast(message);
+        }
     }
 
     /**
